Moving between distant storage pages of a hoverboard takes one arrow click per page, and each step goes to the server separately. Let players hold shift while clicking an arrow to go straight to the first or last page. Plain clicks must behave as they do now.

Today each arrow moves the page by exactly one between the limits. The minus branch decrements while the page is above STORAGE_PAGE_MIN and then sends a PacketHoverboardInventory. The add branch increments while the page is below STORAGE_PAGE_MAX and otherwise returns to the first page. Going from page 8 to page 1 with the minus arrow therefore means seven clicks and seven packets, although only the last page is wanted.

I want shift to change only the size of the step, so the check belongs inside the two existing bounds conditions. The screen class already inherits a shift test, func_146272_n, so no extra key handling or import is needed. More buttons for first and last would need ids and room in the panel for something the existing arrows can express. The jump targets are the existing limits, so the packet still carries an ordinary page number and the server side should need no change, since a plain click can already send either value.

With shift held on page 4, minus gives page 1 where it gives page 3 now, and add gives page 9 where it gives page 5 now. Without shift, both results stay at 3 and 5. On page 1, a shifted minus click still does nothing and sends nothing, because the outer condition fails first. On page 9, a shifted add click still wraps to page 1, just as a plain click does. I keep that wrap because it is the established meaning of the add arrow on the last page, and a click there that does nothing would be a second behaviour to explain.

Tests should pin down both jumps from a middle page, with a single packet holding the final page, and the two edge pages with shift held. They should also confirm single steps without shift. GuiHandler builds this screen with the page it is given, and that call is unaffected.

@@ -153,14 +153,26 @@
             // Decreasing stops at page 1, and a packet is sent only when the page actually
             // changed.
             if (storagePageNumber > STORAGE_PAGE_MIN) {
-                storagePageNumber--;
+                if (func_146272_n()) {
+                    // Holding shift goes straight to the first page, so one packet covers the
+                    // whole jump.
+                    storagePageNumber = STORAGE_PAGE_MIN;
+                } else {
+                    storagePageNumber--;
+                }
                 PacketDispatcher.sendToServer(new PacketHoverboardInventory(storagePageNumber, hoverboard.func_145782_y()));
             }
         } else if(button.field_146127_k == ButtonData.PAGE_STORAGE_ADD.value) {
             // Increasing wraps from page 9 back to page 1, and the packet is sent in both cases.
             // For example, clicking on page 9 moves to page 1.
             if (storagePageNumber < STORAGE_PAGE_MAX) {
-                storagePageNumber++;
+                if (func_146272_n()) {
+                    // Holding shift goes straight to the last page. On the last page itself the
+                    // click wraps as usual.
+                    storagePageNumber = STORAGE_PAGE_MAX;
+                } else {
+                    storagePageNumber++;
+                }
             } else {
                 storagePageNumber = STORAGE_PAGE_MIN;
             }
